The load-error dialog test leaves several things unchecked. It never confirms that a second error leaves the first dialog showing with its original message, or that Retry actually dismisses the dialog. It also never confirms that the dialog read after a new error is a fresh, showing one rather than the old dismissed one. A regression in any of these would pass unnoticed, so the test should pin all three down.

The test `loadErrorShowsOneDialogWhoseButtonsRetryOrExit` raises an error and reads the dialog through `shownDialog()`. It then raises a second error and only checks that `ShadowDialog.getShownDialogs().size()` is still 1. That count says no second dialog was shown. It does not say the first one is still up: an implementation that dismisses the current dialog on the second error, or rewrites its message, would still leave the count at 1. After Retry the test checks only the reloaded URL, although the comment that follows says "Once Retry has dismissed the dialog". Nothing checks that dismissal.

The helper is the weakest spot. `shownDialog()` returns `ShadowDialog.getLatestDialog()`, which is simply the last dialog that was ever shown, dismissed or not. Suppose Retry dismissed the dialog and the next error failed to show anything. The helper would hand back the old, dismissed dialog. The test would then fail only indirectly, on a message mismatch, and in a variant where both messages match it would not fail at all. I want the helper to insist that the dialog it returns is actually showing. That fixes the gap for every caller at once, so I don't need to repeat the check after each call.

In the test body I sharpen the three steps in place, without restructuring. After the second error I assert that `dialog.isShowing()` is still true and that its message is still the no-internet string. After Retry I assert the dialog is no longer showing, so the later comment becomes something the test proves. For the dialog after Retry, I keep a reference to the dismissed one and use `assertNotSame` to show the new dialog is a different object. I also assert that the shown count has reached 2. Because the earlier check fixed it at 1, this proves exactly one more dialog appeared. Both `assertFalse` and `assertNotSame` come from `org.junit.Assert` like the existing static imports, so the imports gain those two names. No check is loosened; the existing URL, message and finishing assertions stay as they are.

Take the second error, code -6. Today the test passes as long as no new dialog appears, whatever happens to the first one. With the new lines it also requires the first dialog to be showing with the no-internet text. Now take the error after Retry. Today, if no dialog were shown, `shownDialog()` would return the dismissed dialog and the test would fail on the message only. With the new lines it fails in the helper, because that dialog is not showing. A dialog that is showing but is the same object fails `assertNotSame`.

One edge case: if no dialog was ever shown, `getLatestDialog()` is probably null. The new `isShowing()` call then throws, which still fails the test, as the cast-and-read did before. The count of 2 assumes the dialog fragment shows its dialog once each time it appears, which matches the single count the test already asserts after the second error.

@@ -8,6 +8,8 @@
 
 import static com.bralevo.wpl.wplwrapper.TestSupport.webView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,10 @@
         client.onReceivedError(webView, -6, "net::ERR_CONNECTION_REFUSED", WRAPPED_URL);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The dialog that was up stays up with its first message: the later error neither
+        // dismisses it nor changes its text.
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.no_internet_message), message(dialog));
 
         // Loading about:blank first means the next check proves that Retry loaded WRAPPED_URL
         // again, and not merely that it was still the last URL.
@@ -124,11 +130,17 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(WRAPPED_URL, shadowOf(webView).getLastLoadedUrl());
+        // Retry also takes the dialog down, which the next error relies on.
+        assertFalse(dialog.isShowing());
 
         // Once Retry has dismissed the dialog, a new error shows a fresh one. Code -6 has no
         // specific message, so it gets the generic text with the code appended.
         client.onReceivedError(webView, -6, "net::ERR_CONNECTION_REFUSED", WRAPPED_URL);
+        AlertDialog retriedDialog = dialog;
         dialog = shownDialog();
+        // The dialog read is a second, new one, not the dismissed one read again.
+        assertNotSame(retriedDialog, dialog);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertEquals("Some error. Error code: -6", message(dialog));
         // Exit finishes the activity.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -149,7 +161,10 @@
         // A dialog fragment is shown through a posted transaction, so the main looper is drained
         // before the latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog can be one that was already dismissed, so it must also be showing.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static String message(AlertDialog dialog) {
